Finish events from the Google map adapter go missing. If the user grabs the map while an animation from setMapStatus or animateMapStatus is running, the listener never hears where the camera comes to rest, and the adapter still remembers the requested status as current. A programmatic move made before a listener is set likewise swallows the first user move afterwards. Every camera move that comes to rest should give the listener one finish event with the right status, none should come from the middle of a running animation, and the remembered status should follow the camera even without a listener.

The adapter has two sources for a finish event. An animation it starts itself is reported by onFinish, with the status that was asked for. Any other camera move is reported by onCameraChange, which rebuilds a MapStatus from the camera position. A single boolean, userAnimateOpen, is meant to keep these two from reporting the same arrival twice: both setters raise it, and the next camera change lowers it and is skipped.

The weakness is that the boolean assumes each programmatic animation ends in exactly one camera change, and that this change belongs to that animation. Nothing in the code ties the two together. onCancel is empty, so an interrupted animation leaves the flag raised, and the next camera change is consumed whoever caused it.

Take animateMapStatus with a status at zoom 15 and a duration of 3000. Half way there the user drags the map, and it settles at zoom 12 with a tilt of 30. Today onCancel does nothing, then onCameraChange finds userAnimateOpen true, sets it to false and returns. The listener gets no finish event, and mapStatus still holds the zoom 15 request that was never reached. The next start event then carries that stale status too.

The missing listener case has the same root. onCameraChange returns before it looks at the flag when mapStatusChangeListener is null, so a setMapStatus made during setup leaves the flag raised. When a listener is registered later, the first user move is skipped. An animation to where the camera already stands may do the same, because it probably produces no camera change to lower the flag.

There is an opposite fault as well. Google may call the camera change listener more than once during a long animation. The first call lowers the flag, and a second one is then reported as a finished move although the camera is still travelling, with onFinish reporting again at the end. So the flag can both lose events and invent them.

The smallest repair is to lower the flag in onCancel. I don't want to stop there, because the map object itself is the callback for every animation. When a second animateMapStatus replaces a first, Google cancels the first, and a shared onCancel can't tell that the cancelled request is the old one. It would lower the flag that the new request has just raised, and the new arrival could be reported twice.

So each request gets its own callback object, a small inner class called CameraAnimation, and the adapter remembers the latest one in runningAnimation. A callback from any object that is no longer the latest is ignored. I set runningAnimation before calling animateCamera, so a cancellation of the older animation delivered inside that call already finds the newer one in place and leaves it alone.

With that in hand the rule in onCameraChange becomes simple. While runningAnimation is not null, a camera change is only noted on the animation and nothing is reported, however many arrive. Once it is null, a camera change is a move of its own and is reported from the real position. In the drag example, the cancel clears runningAnimation, and the settling change yields a status with zoom 12 and overlook -30 and a finish event that carries it.

The order of onFinish and the final camera change needs care, since I don't want to rely on either coming first. If the change comes first, it is noted as lastChange, and onFinish sees that it equals the arrival position and expects nothing more. If onFinish comes first, it stores the arrival in arrivedPosition, and the next camera change is skipped only if it names that same position. Either way the position is cleared after one camera change, so a later real move can't be lost to it. This relies on CameraPosition equality between what getCameraPosition returns and what the listener receives; I expect them to match at rest, but that still has to be checked on a device.

onCancel should not send a finish event itself. A listener may well start another camera move from its finish handler, and Google's documentation warns against moving the camera from within onCancel. It is also too early, because the user's finger is probably still on the map. I only refresh mapStatus from the current camera there, and leave the report to the camera change that follows when the map settles.

A refused request matters more now than before. Google documents that animateCamera rejects a duration that is not positive, and animateMapStatus passes a duration of 0 straight through. If runningAnimation stayed set after such an exception, every later camera change would be held back. So I treat a refused request as a cancelled one and rethrow the same exception to the caller. The camera update is also built before any state changes, so a null status still fails as it does today but leaves nothing half set.

The public surface stays as it is. GoogleMapView only constructs the adapter from a GoogleMap, and the class still implements GoogleMap.CancelableCallback with public onFinish and onCancel. The outer onFinish keeps its body and remains the one place that reports a completed animation, with the requested status and reasonAnimation. The inner class decides whether a callback counts and then passes it on.

One visible difference follows from moving the listener check to the end of onCameraChange: mapStatus now tracks user moves even while no listener is registered. A listener added later gets a start event with the last resting position, where before it could get an old request or null. The conversion itself, including the negated tilt, moves unchanged into a helper that both onCancel and onCameraChange use.

Tests should drive the callbacks by hand against a mocked map. They should pin down that a cancelled animation followed by a camera change gives one finish event with the real position, that a replaced animation's late onCancel changes nothing, that several changes during an animation give no event until onFinish, and that an arrival is reported once in both callback orders. Two more cases are worth having: a move made before the listener is set must not swallow the next user move, and a rejected duration must leave later camera changes reported.

@@ -4,7 +4,9 @@
  * come back are wrapped in GoogleMarker, GooglePolygon, GooglePolyline or GoogleProjection inside
  * middleware types. The same object also serves as Google's camera-change listener, animation
  * callback and location source. Camera-start messages reach callbackHandler and keep their arg1 in
- * reasonAnimation, which onFinish and onCameraChange then report with the finish event. For
+ * reasonAnimation, which onFinish and onCameraChange then report with the finish event. Each
+ * animation started here has its own CameraAnimation callback, and camera changes are held back only
+ * while the latest of them is under way. For
  * location, setLocationSource registers this object with Google, activate links Google's listener
  * to the middleware source, and onLocationChanged converts each fix and forwards it.
  */
@@ -42,6 +44,7 @@
 import com.baidu.middleware.map.PolylineOption;
 import com.baidu.middleware.map.Projection;
 import com.baidu.middleware.util.CoordType;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -81,10 +84,21 @@
     private Marker googleMarker;
     /**
      * Last status requested through setMapStatus or animateMapStatus, or rebuilt from the camera
-     * in onCameraChange; it goes to the listener with start and finish events and is null before
-     * any of these run.
+     * in onCameraChange or onCancel; it goes to the listener with start and finish events and is
+     * null before any of these run.
      */
     private MapStatus mapStatus;
+    /**
+     * The latest animation that has neither finished nor been cancelled, or null when there is
+     * none; a newer request takes the place of an older one at once.
+     */
+    private CameraAnimation runningAnimation;
+    /**
+     * Where the last animation arrived, kept only if no camera change has named that position yet.
+     * The next camera change outside an animation clears it, and is skipped if it names the same
+     * position.
+     */
+    private CameraPosition arrivedPosition;
 
     public MidGoogleMap(GoogleMap pMap) {
         map = pMap;
@@ -147,29 +161,41 @@
         map.setMapType(mapType % 3);
     }
 
-    /**
-     * Set before a programmatic animation so the next onCameraChange is skipped and onFinish gives
-     * the finish event instead; it is cleared only inside onCameraChange, and only while a status
-     * listener is set.
-     */
-    private boolean userAnimateOpen = false;
     @Override
     public void setMapStatus(MapStatus status) {
-        userAnimateOpen = true;
-        mapStatus = status;
-        // Animates over 1 ms with this as the callback, so onFinish reports the requested status
-        // when the camera arrives.
-        map.animateCamera(mapStatus.getGoogleCameraUpdate(), 1, this);
+        // Animates over 1 ms instead of jumping, so onFinish reports the requested status when the
+        // camera arrives.
+        startCameraAnimation(status, 1);
     }
 
     @Override
     public void animateMapStatus(MapStatus status, long duration) {
-        userAnimateOpen = true;
         // The cast binds before %, so the long is narrowed to int first and the remainder is taken
         // afterwards; a duration of 3000 gives 3000 ms.
         int durationInMs = (int) duration % Integer.MAX_VALUE;
+        startCameraAnimation(status, durationInMs);
+    }
+
+    /**
+     * Starts an animation towards status with a callback of its own, which replaces any animation
+     * still under way.
+     */
+    private void startCameraAnimation(MapStatus status, int durationInMs) {
+        CameraUpdate cameraUpdate = status.getGoogleCameraUpdate();
+        CameraAnimation animation = new CameraAnimation();
+        // Set before the call to Google, so that an onCancel for the replaced animation that
+        // arrives during the call is recognised as outdated.
+        runningAnimation = animation;
+        arrivedPosition = null;
         mapStatus = status;
-        map.animateCamera(mapStatus.getGoogleCameraUpdate(), durationInMs, this);
+        try {
+            map.animateCamera(cameraUpdate, durationInMs, animation);
+        } catch (RuntimeException e) {
+            // A refused request never calls back, so it is ended here; otherwise every later
+            // camera change would be held back.
+            animation.onCancel();
+            throw e;
+        }
     }
 
     @Override
@@ -293,7 +319,9 @@
 
     @Override
     public void onCancel() {
-
+        // The requested status was not reached, so the real camera position takes its place. No
+        // finish event is sent here; onCameraChange sends it once the camera has settled.
+        mapStatus = convertCameraPosition(map.getCameraPosition());
     }
 
     @Override
@@ -301,8 +329,9 @@
         if (mapStatusChangeListener == null) {
             return;
         }
-        // Google calls this when an animation started by setMapStatus or animateMapStatus
-        // completes; it reports the requested mapStatus with the last stored reasonAnimation.
+        // CameraAnimation calls this when the latest animation started by setMapStatus or
+        // animateMapStatus completes; it reports the requested mapStatus with the last stored
+        // reasonAnimation.
         mapStatusChangeListener.onMapStatusChangeFinish(mapStatus, reasonAnimation);
     }
 
@@ -376,22 +405,68 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // With no listener the method returns at once, and userAnimateOpen stays set.
-        if (mapStatusChangeListener == null) {
+        // Google may report several positions during one animation; they are only noted, because
+        // onFinish gives the finish event for it.
+        if (runningAnimation != null) {
+            runningAnimation.lastChange = cameraPosition;
             return;
         }
-        if (userAnimateOpen){
-            userAnimateOpen = false;
+        // The final position of an animation can also arrive after its onFinish, which has dealt
+        // with it already.
+        boolean alreadyFinished = cameraPosition.equals(arrivedPosition);
+        arrivedPosition = null;
+        if (alreadyFinished) {
             return;
         }
-        // Camera changes not started by this class are rebuilt into a MapStatus: bearing becomes
-        // rotate, and overlook is the negated tilt, so a tilt of 30 gives -30.
-        mapStatus = new MapStatus.Builder().target(LatLngConvert.convertFromGoogle(cameraPosition.target))
+        // Kept up to date even without a listener, so a later start event has the right status.
+        mapStatus = convertCameraPosition(cameraPosition);
+        // Reported as finished right away, with the reason from the last move-start message.
+        if (mapStatusChangeListener != null) {
+            mapStatusChangeListener.onMapStatusChangeFinish(mapStatus, reasonAnimation);
+        }
+    }
+
+    /**
+     * Rebuilds a camera position into a MapStatus: bearing becomes rotate, and overlook is the
+     * negated tilt, so a tilt of 30 gives -30.
+     */
+    private MapStatus convertCameraPosition(CameraPosition cameraPosition) {
+        return new MapStatus.Builder().target(LatLngConvert.convertFromGoogle(cameraPosition.target))
                 .rotate(cameraPosition.bearing)
                 .zoom(cameraPosition.zoom)
                 .overlook(-cameraPosition.tilt)
                 .build();
-        // Reported as finished right away, with the reason from the last move-start message.
-        mapStatusChangeListener.onMapStatusChangeFinish(mapStatus, reasonAnimation);
+    }
+
+    /**
+     * Callback of a single animation request. It passes its result on to the map only while it is
+     * the latest request, so an animation that has been replaced can't disturb its successor.
+     */
+    private class CameraAnimation implements GoogleMap.CancelableCallback {
+        /**
+         * Last camera change seen while this animation was under way, null if there was none.
+         */
+        private CameraPosition lastChange;
+
+        @Override
+        public void onFinish() {
+            if (runningAnimation != this) {
+                return;
+            }
+            // Cleared before the listener is told, since the listener may start a new animation.
+            runningAnimation = null;
+            CameraPosition position = map.getCameraPosition();
+            arrivedPosition = position.equals(lastChange) ? null : position;
+            MidGoogleMap.this.onFinish();
+        }
+
+        @Override
+        public void onCancel() {
+            if (runningAnimation != this) {
+                return;
+            }
+            runningAnimation = null;
+            MidGoogleMap.this.onCancel();
+        }
     }
 }
